When the selected number changes, the list has no way to redraw just the rows whose highlight changed. A caller must refresh the whole list, or the old row keeps its highlight until it is scrolled off and rebound. The adapter should offer a way to refresh only the row that lost the selection and the row that gained it. Numbers that are not on the list should be ignored.

Today the highlight is decided entirely inside bindViewHolder. It compares FeatureCounter.Companion.getSelectedNumber() - 1 with the row's position and either paints bg_selected_number with black text or resets the row to the plain grey look. Nothing in the adapter reacts when the selection moves. A row that is already on screen keeps whatever it was painted with at its last bind. So after the selection changes, the previously selected row still looks selected and the new one still looks plain. The only tool a caller has is a full data-set refresh, which rebinds every visible row to fix at most two of them.

I want a public method that takes the previously selected number and reads the current one from FeatureCounter, the same source bindViewHolder uses. It then asks RecyclerView to rebind only those two positions through notifyItemChanged. Passing the old number in, rather than having the adapter remember it, keeps FeatureCounter as the single owner of the selection. That matters because FeatureCounter builds this adapter and holds the selection. A cached copy here could drift from what bindViewHolder reads. The number-to-position mapping mirrors the existing one. Number n is shown at position n - 1, exactly as in the highlight check and the position + 1 reported on a tap.

The edge cases come from the bounds. A number only maps to a row if its position is at least 0 and below getItemCount(), which returns count - 1. Anything else is skipped. This covers 0 as "nothing was selected before", a number equal to count, and negative values. With count 1 the list is empty and nothing is notified. If the previous and current numbers are equal there is nothing to redraw, so the method returns early rather than rebinding the same row.

Take count 4, so the rows show 1, 2 and 3 at positions 0, 1 and 2. Suppose the selection moves from 1 to 3. Today nothing happens until a rebind, and position 0 stays highlighted. With the new method, calling it with previous number 1 notifies positions 0 and 2. bindViewHolder then resets position 0 to grey and highlights position 2. Called with previous number 0 and current selection 2, it notifies only position 1. With a current selection of 4 it notifies only the previous row, since 4 has no row when count is 4.

Existing behaviour stays as it is. bindViewHolder, getItemCount and the constructor are unchanged, so the existing constructor call and the test that binds position 0 behave as before. The header comment gains a sentence describing the new refresh path. A test should pin the set of notified positions. Moving from 1 to 3 should give 0 and 2, previous 0 should give only the new row, and out-of-range numbers and an unchanged selection should give nothing.

@@ -2,7 +2,8 @@
  * Shows the numbers 1 to count - 1 as tappable rows and marks the one FeatureCounter reports as
  * selected. The constructor builds the number list once. bindViewHolder colours each row by
  * comparing its position with the selected number and reports a tap through the listener as
- * position + 1, which is the number on that row.
+ * position + 1, which is the number on that row. When the selection moves, refreshSelection
+ * redraws only the row that lost the highlight and the row that gained it.
  */
 package app.adapters;
 
@@ -88,6 +89,28 @@
       return this.count - 1;
    }
 
+   /*
+    * Redraws only the rows whose highlight changes when the selection moves from previousNumber
+    * to the number FeatureCounter now reports. Numbers without a row (outside 1 .. count - 1)
+    * are ignored, so 0 can stand for "nothing was selected before".
+    */
+   public void refreshSelection(int previousNumber) {
+      int currentNumber = FeatureCounter.Companion.getSelectedNumber();
+      if (previousNumber == currentNumber) {
+         return;
+      }
+      notifyNumberChanged(previousNumber);
+      notifyNumberChanged(currentNumber);
+   }
+
+   private void notifyNumberChanged(int number) {
+      // number n is shown at position n - 1, as in bindViewHolder
+      int position = number - 1;
+      if (position >= 0 && position < getItemCount()) {
+         notifyItemChanged(position);
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindViewHolder((NumberViewHolder)holder, position);
